Appointments can only hold operation packages today. Whatever is stored for an appointment is written with step -1. So when a booked appointment includes maintenance work, the packages lose the step they belong to, and they cannot be read back per maintenance step for that appointment. There is also no way to read back everything stored for one appointment, even though it can be deleted as a whole.

Appointment packages should be storable under their maintenance step and readable by that step. It should also be possible to read an appointment's full set of packages, across operations or for one user and vehicle, with their subpackages. Existing calls must behave exactly as they do now.

The table already separates the working set from appointment data through the appointmentId column, which is '' for the working set and the appointment id otherwise. The parent link uses two columns. maintenanceStep_id is -1 for operation packages and the step number for maintenance packages. operation_id holds the operation or the derived operation id. The working-set writer, insert, takes both the step and the operation id from its caller. The appointment writer, insertForAppointment, hard-codes the step to -1 with contentValues.put(COLUMN_MAINTENANCE_STEPID, -1). Every appointment row therefore looks like an operation package, whatever it really is.

The read side mirrors that gap. getOperationPackages passes the appointment id through to getPackages. getMaintenancePackages always passes "", so it can only ever see the working set. Appointment rows can be deleted wholesale by deleteForAppointment, which matches on the appointment id alone. No method reads by appointment id alone, so a caller that wants to show a booked appointment has to know every operation id in advance and call getOperationPackages once per operation.

Here is a concrete case. Take user u, vehicle V, appointment "A1", and maintenance step 3 whose derived operation id is 12. The only way to store its packages today is insertForAppointment(u, 12, packages, V, "A1"). That writes rows with step -1 and operation 12. Then getMaintenancePackages(u, V, 3) binds "3" and "" and returns nothing. getOperationPackages(u, V, 12, "A1") returns the packages, but each reports maintenanceStepId -1, so the step is lost. With the new overloads, insertForAppointment(u, 3, 12, packages, V, "A1") writes step 3 and operation 12. getMaintenancePackages(u, V, 3, "A1") returns those packages with step 3, and reading the whole appointment "A1" returns them together with any operation packages booked alongside.

On the write side I keep the existing five-argument insertForAppointment with its exact signature, because OperationDAO calls it as insertForAppointment(username, i, operation.getPackages(), vin, appointmentId). It now delegates to a six-argument overload with maintenanceStepId -1. The new overload is the old body with the step taken from the parameter instead of the literal. The null check, the try/catch with its log message, the finally that closes the database, and the subpackage call with the operation id are all unchanged, so the old call writes exactly what it wrote before. The two overloads differ in arity, so there is no ambiguity for the existing call.

On the read side, getMaintenancePackages(username, vin, step) keeps its signature and result. It now forwards to a four-argument overload with "", which calls getPackages with COLUMN_MAINTENANCE_STEPID and the given appointment id, the same way getOperationPackages already does. A null appointment id is normalised to '' by getPackages, so the overloads agree on what null means.

The whole-appointment read needs a query whose selection differs from getPackages. Duplicating the cursor loop a third and fourth time would copy some twenty lines of column reads. Instead I split getPackages. It still normalises the appointment id and builds its four-part selection, then hands the selection and its arguments to a private queryPackages. That method opens the database, runs SELECT * with the selection and an optional ORDER BY, loops with moveToNext, and closes the cursor and database just as before. The row mapping moves into readPackage, which is the old loop body unchanged apart from where it finds the user, VIN and appointment id for the subpackage lookup.

That last detail is the one real design choice. In getPackages the subpackage call used the method's own username, vin and normalised appointmentId. A query by appointment alone can return rows of several users and vehicles, so readPackage takes those three values from the row's email, vin and appointmentId columns. For getPackages this is the same data: the WHERE clause matched those columns by equality against exactly those arguments, so the row values equal the parameters. The appointmentId column is declared NOT NULL DEFAULT '', so the value handed to the subpackage DAO is never null. That matches the normalisation getPackages did before.

Another option would be to pass username, vin and appointment id into queryPackages and ignore the row. That cannot serve the cross-user read, and it would make readPackage depend on a caller promise instead of on the data it reads. Reading from the row is simpler and correct for every caller.

For the whole-appointment read I offer two package-private methods. One takes only the appointment id and mirrors the deleteForAppointment selection. The other takes username, VIN and appointment id and mirrors the user-and-vehicle filters the delete methods use. Both treat a null or empty appointment id as "no appointment" and return an empty list without touching the database. Passing '' to the selection would otherwise return the entire working set, across all users in the single-id case, which is never what a caller asking for an appointment means. Both order rows by user, VIN, operation id, step and reference, held in a private constant. The primary key makes that order total, so callers can group by operation without sorting, and the result is stable between reads. The existing per-parent reads keep passing a null order, so their SQL and row order stay as they are.

The ORDER BY text is concatenated into the SQL, like parentLinkColumnName already is, so I document that both the selection and the order must be built from this table's columns. All values still travel through selection arguments.

Some behaviour follows from the schema and needs no new code, only accurate comments. deleteForAppointment already removes every row with the appointment id regardless of step, so maintenance rows stored for an appointment go with it; I say so in its comment. deleteForMaintenanceStep keeps filtering on appointmentId = '', so refreshing the working set leaves booked maintenance rows untouched. getOperationPackages matches on operation_id only. An appointment maintenance row stored with derived operation id 12 will therefore also come back from getOperationPackages(u, V, 12, "A1"). The working set behaves the same way today, and I note it in that method's comment rather than change it. Likewise, asking the new maintenance overload for step -1 returns operation packages, exactly as the old overload does for the working set. The class header comment changes to describe the step choice and the three read paths.

The primary key is unchanged. It covers user, VIN, appointment, reference and operation id, so the same reference under one derived operation id in one appointment still replaces the earlier row through CONFLICT_REPLACE, just as it does in the working set. No column, default or stored value changes meaning. Rows written by the old five-argument call are indistinguishable from before.

Tests should check several things. A five-argument insertForAppointment still produces step -1 rows that getOperationPackages returns. A six-argument insert with step 3 reads back through the new getMaintenancePackages overload with maintenanceStepId 3, and is absent from the three-argument working-set read. getAppointmentPackages with null or "" returns an empty list even when working-set rows exist. Two users booked under the same appointment id both come back from the single-argument read, each with its own subpackages, in user, VIN, operation order. deleteForMaintenanceStep leaves appointment maintenance rows in place, while deleteForAppointment removes them. Finally, a stored description such as "a,b" still reads back as two entries through the refactored mapping, confirming readPackage kept the old column handling.

@@ -4,8 +4,9 @@
  * to its parent. Operation packages carry maintenanceStep_id -1 plus their operation's id, while
  * maintenance packages carry the step plus the derived operation id, and the delete and read
  * queries select on these. Rows with an empty appointmentId form the working set, whereas
- * appointment rows are written by insertForAppointment and removed by deleteForAppointment or
- * deleteForUser.
+ * appointment rows are written by insertForAppointment, either as operation packages or under a
+ * maintenance step, read back by operation, by step or as a whole appointment, and removed by
+ * deleteForAppointment or deleteForUser.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -46,6 +47,12 @@
 
 	
 	private static final String TABLE_NAME = "Package";
+
+	/**
+	 * Order of whole-appointment reads: per user and VIN, then by operation, step and reference.
+	 */
+	private static final String APPOINTMENT_ORDER = COLUMN_USERNAME + ", " + COLUMN_VIN + ", "
+			+ COLUMN_OPERATION_ID + ", " + COLUMN_MAINTENANCE_STEPID + ", " + COLUMN_REFERENCE;
 
 	
 	/**
@@ -168,7 +175,8 @@
 	}
 
 	/**
-	 * Matches on appointment id alone, across all users and vehicles.
+	 * Matches on appointment id alone, across all users and vehicles, so it removes both the
+	 * operation packages and the maintenance packages stored for the appointment.
 	 */
 	int deleteForAppointment(String appointmentId) {
 		openDatabase();
@@ -236,7 +244,8 @@
 	
 
 	/**
-	 * A null appointmentId is accepted, and getPackages treats it as ''.
+	 * A null appointmentId is accepted, and getPackages treats it as ''. Rows stored under a
+	 * maintenance step match too when they carry this operation id, as in the working set.
 	 */
 	List<PackageBO> getOperationPackages(String username, String vin,
 			int operationId, final String appointmentId) {
@@ -248,29 +257,53 @@
 	 * the operation id.
 	 */
 	List<PackageBO> getMaintenancePackages(String username, String vin, int step) {
-		return getPackages(username, vin, step, COLUMN_MAINTENANCE_STEPID, "");
+		return getMaintenancePackages(username, vin, step, "");
+	}
+
+	/**
+	 * Returns the maintenance packages stored for one appointment under the given step. A null or
+	 * empty appointmentId reads the working set, as the three-argument overload does.
+	 */
+	List<PackageBO> getMaintenancePackages(String username, String vin, int step,
+			final String appointmentId) {
+		return getPackages(username, vin, step, COLUMN_MAINTENANCE_STEPID, appointmentId);
 	}
 	
 	
 	/**
 	 * parentLinkColumnName is concatenated into the SQL, so it must be a column of this table; the
-	 * two callers pass COLUMN_OPERATION_ID or COLUMN_MAINTENANCE_STEPID. The id is bound as text,
-	 * for example step 3 as "3".
+	 * callers pass COLUMN_OPERATION_ID or COLUMN_MAINTENANCE_STEPID. The id is bound as text,
+	 * for example step 3 as "3", and a null appointmentId is read as ''.
 	 */
 	private List<PackageBO> getPackages(String username, String vin,
 			int parentStructureId, String parentLinkColumnName, String appointmentId) {
 
-		openDatabase();
 		if(appointmentId==null){
 			appointmentId = "";
 		}
 
-		final Cursor cursor = database.rawQuery("SELECT * FROM "
-				+ TABLE_NAME + " WHERE " + COLUMN_USERNAME + " = ? "
+		return queryPackages(COLUMN_USERNAME + " = ? "
 				+ " AND " + COLUMN_VIN + " = ? "
 				+ " AND " + parentLinkColumnName + " = ? "
 				+ " AND " + COLUMN_APPOINTMENT_ID + " = ? ",
-				new String[] { username, vin, Integer.toString(parentStructureId), appointmentId});
+				new String[] { username, vin, Integer.toString(parentStructureId), appointmentId},
+				null);
+	}
+
+	/**
+	 * Runs a SELECT * with the given selection and optional ORDER BY clause and reads every row,
+	 * subpackages included. Both clauses are concatenated into the SQL, so they must be built from
+	 * this table's columns; values go through selectionArgs.
+	 */
+	private List<PackageBO> queryPackages(String selection, String[] selectionArgs,
+			String orderBy) {
+
+		openDatabase();
+
+		final Cursor cursor = database.rawQuery("SELECT * FROM "
+				+ TABLE_NAME + " WHERE " + selection
+				+ (orderBy == null ? "" : " ORDER BY " + orderBy),
+				selectionArgs);
 
 		final List<PackageBO> result = new ArrayList<PackageBO>();
 		// A new cursor sits before the first row, so the moveToNext loop visits every row once.
@@ -278,33 +311,7 @@
 			/* parcours resultats */
 			while (cursor.moveToNext()) {
 
-				PackageBO pack = new PackageBO();
-				pack.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
-				
-				pack.setReference(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE)));
-				pack.setReferenceTp(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCETP)));
-				pack.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-				pack.setNature(cursor.getString(cursor.getColumnIndex(COLUMN_NATURE)));
-				pack.setOperation(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION)));
-				pack.setNiveauZt(cursor.getString(cursor.getColumnIndex(COLUMN_NIVEAUZT)));
-				pack.setTypeOperation(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEOPERATION)));
-				pack.setTypeBtob(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEBTOB)));
-				
-				final String descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-				
-				pack.setMaintenanceStepId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_STEPID)));
-				pack.setOperationId(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID)));
-				
-				// A NULL description column leaves descriptions unset on the package.
-				if(descriptions!=null){
-					pack.setDescriptions(Arrays.asList(TextUtils.split(descriptions, SEPARATOR)));
-				}
-				
-				// Subpackages are read with the package itself and the normalized appointment id.
-				pack.setSubpackages(subpackagesDAO.getPackages(
-						username, vin, pack, appointmentId));
-				
-				result.add(pack);
+				result.add(readPackage(cursor));
 			}
 		}
 
@@ -317,11 +324,61 @@
 	}
 
 	/**
-	 * Returns before opening the database when packages is null. Rows get step -1 so they read
-	 * back as operation packages, and appointmentId is set after toContentValues. A failure is
-	 * logged and ends the loop, keeping rows already written.
+	 * Reads the row under the cursor into a package. The user, VIN and appointment id used to load
+	 * its subpackages come from the row itself, so rows of different users, vehicles or
+	 * appointments can share one cursor.
+	 */
+	private PackageBO readPackage(Cursor cursor) {
+		final PackageBO pack = new PackageBO();
+		pack.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
+
+		pack.setReference(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE)));
+		pack.setReferenceTp(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCETP)));
+		pack.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		pack.setNature(cursor.getString(cursor.getColumnIndex(COLUMN_NATURE)));
+		pack.setOperation(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION)));
+		pack.setNiveauZt(cursor.getString(cursor.getColumnIndex(COLUMN_NIVEAUZT)));
+		pack.setTypeOperation(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEOPERATION)));
+		pack.setTypeBtob(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEBTOB)));
+
+		final String descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+
+		pack.setMaintenanceStepId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_STEPID)));
+		pack.setOperationId(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID)));
+
+		// A NULL description column leaves descriptions unset on the package.
+		if(descriptions!=null){
+			pack.setDescriptions(Arrays.asList(TextUtils.split(descriptions, SEPARATOR)));
+		}
+
+		final String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+		final String vin = cursor.getString(cursor.getColumnIndex(COLUMN_VIN));
+		// The column is NOT NULL DEFAULT '', so working-set rows give '' here.
+		final String appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENT_ID));
+
+		// Subpackages are read with the package itself and the row's appointment id.
+		pack.setSubpackages(subpackagesDAO.getPackages(
+				username, vin, pack, appointmentId));
+
+		return pack;
+	}
+
+	/**
+	 * Stores operation packages for an appointment: rows get step -1 so they read back as
+	 * operation packages.
 	 */
 	void insertForAppointment(String username, int operationId,
+			List<PackageBO> packages, String vin, String appointmentId) {
+		insertForAppointment(username, -1, operationId, packages, vin, appointmentId);
+	}
+
+	/**
+	 * Returns before opening the database when packages is null. Rows get the given step, -1 for
+	 * operation packages or a maintenance step with its derived operation id, and appointmentId is
+	 * set after toContentValues. A failure is logged and ends the loop, keeping rows already
+	 * written.
+	 */
+	void insertForAppointment(String username, int maintenanceStepId, int operationId,
 			List<PackageBO> packages, String vin, String appointmentId) {
 		if (packages == null) {
 			return;
@@ -331,7 +388,7 @@
 
 		for (PackageBO pack : packages) {
 			final ContentValues contentValues = new ContentValues();
-			contentValues.put(COLUMN_MAINTENANCE_STEPID, -1);
+			contentValues.put(COLUMN_MAINTENANCE_STEPID, maintenanceStepId);
 			contentValues.put(COLUMN_OPERATION_ID, operationId);
             toContentValues(username, vin, pack, contentValues);
 			contentValues.put(COLUMN_APPOINTMENT_ID, appointmentId);
@@ -350,5 +407,33 @@
 		}
 	}
 
+	/**
+	 * Reads every package stored for one appointment, across all users and vehicles, as
+	 * deleteForAppointment selects. Rows come back ordered by user, VIN, operation id, step and
+	 * reference, each with its subpackages. A null or empty appointmentId names no appointment,
+	 * so it returns an empty list instead of the working set.
+	 */
+	List<PackageBO> getAppointmentPackages(String appointmentId) {
+		if (TextUtils.isEmpty(appointmentId)) {
+			return new ArrayList<PackageBO>();
+		}
+		return queryPackages(COLUMN_APPOINTMENT_ID + " = ? ",
+				new String[] { appointmentId },
+				APPOINTMENT_ORDER);
+	}
+
+	/**
+	 * Same as the one-argument overload, limited to one user and VIN.
+	 */
+	List<PackageBO> getAppointmentPackages(String username, String vin, String appointmentId) {
+		if (TextUtils.isEmpty(appointmentId)) {
+			return new ArrayList<PackageBO>();
+		}
+		return queryPackages(COLUMN_USERNAME + " = ?" + " AND " + COLUMN_VIN + " = ?"
+				+ " AND " + COLUMN_APPOINTMENT_ID + " = ? ",
+				new String[] { username, vin, appointmentId },
+				APPOINTMENT_ORDER);
+	}
+
 
 }
